Section names start with a zero-padded index, so sorting them as text should give the numbering order. That only holds while a document type stays small. Once an aggregated dataset has 100 or more summaries of one type, or 1000 or more other sections, the highest indexes are longer than the rest and sort into the middle of the list.

Please make every index within one document type equally wide, however many sections it has. Datasets below those sizes must keep exactly the names they get today, and the numeric section order must not change.

The index at the front of a section name is built with a fixed format: `S-%02d` when the document type is a summary, `%03d` otherwise. The number in a `%02d` or `%03d` is a minimum width, not a limit, so nothing fails when the count outgrows it. The index simply becomes one character longer than its neighbours, and the padding stops doing the one thing it is there for, which is making text order agree with numeric order.

Take a type with 100 summaries whose base name is Identifiers, with no tags. Today section 10 is `S-10 | Identifiers`, section 11 is `S-11 | Identifiers` and section 100 is `S-100 | Identifiers`. Compared as plain text, the hundredth comes after `S-10` and before `S-11`, so the last section shows up near the top. With the new code the same three are `S-010`, `S-011` and `S-100`, each followed by the same ` | Identifiers`, and they sort as numbered. With 1000 non-summary sections the same thing happens one digit later: `1000` lands between `100` and `101` today, and `0100`, `0101`, `1000` come out in order afterwards.

The cause is that `generateSuggestedDocumentName` only knows the position of the section it is naming. To choose a width that suits all of them it must also know how many sections will be numbered in that pass. `renameSections` is the place that can tell, because it holds the list before the loop starts, so I take the size there and hand it down as an extra argument. The method is private, so changing its signature affects nobody outside the class.

The size has to come from the list that `orderedSections` returns, not from the one `listDocuments` returns. That hook is protected, and `EstimatedQuantitiesPostProcessor` overrides it. An override probably only sorts, but nothing in its signature stops it from leaving documents out, and the highest index is set by what the loop really walks. Keeping the result in a local variable also means the hook is still called exactly once per type, as it is now, which matters if an override does real work.

The simplest alternative is to raise the fixed widths, say to three digits for summaries and four for the rest. I don't want that, because it would rename every section in every ordinary dataset and only move the threshold. A hook that lets each subclass pick a width is no better: the right width follows from the number of sections, which a subclass author cannot know in advance. Computing it from the size, with today's widths as the floor, needs no decision from anyone.

So the width becomes the larger of the present minimum and the number of decimal digits in the section count. With 99 summaries that is two digits and with 100 it is three; with 999 other sections it is three and with 1000 it is four. Position 3 therefore stays `S-03` or `003` below those sizes and turns into `S-003` or `0003` at them. An empty list never enters the loop, so the width for a count of zero is not used at all.

There is one visible consequence to accept: when a type reaches the threshold, all its lower names change as well, not just the long ones. That is the point of the request, since equal width cannot be had otherwise. The value passed to `setOrderInSectionNo` is still the plain count, so the numeric order is unaffected. If some other code picks the index out of a name by fixed character positions it would need attention, but it would already trip over `S-100` today; I think it unlikely, and it is worth a quick search. Two document types may also end up with different widths, which is fine because numbering restarts at 1 for each type anyway.

For the code itself, I move the formatting out of `generateSuggestedDocumentName` into a small private method that takes the summary flag, the position and the section count, with the width calculation in a second one. The two minimums get named constants, since they are now a floor and not the whole format. The comment that promises two and three digits moves along and is reworded, as it would otherwise be wrong for large types. The class header gets a sentence on the shared width too.

Tests should pin the boundaries: 99 and 100 summaries, 999 and 1000 other sections, checking the first and last name in each case. One case should sort the generated names as strings and compare the result with the order numbers. Another should use a subclass whose `orderedSections` returns fewer documents than it receives, so that 100 listed summaries cut down to 99 keep their two-digit indexes.

@@ -3,7 +3,9 @@
  * from the aggregated dataset's document set and walks them in the order orderedSections gives.
  * Each section gets a 1-based position and a name made of an index, a base name and optional
  * member and opt-out tags. Subclasses supply the types and the base name, and may override
- * orderedSections and needsMemberPostFix.
+ * orderedSections and needsMemberPostFix. All indexes of one document type are padded to the same
+ * width, which grows with the number of its sections, so that sorting the names as text keeps the
+ * numbering order.
  */
 package eu.fenrirel.iuclid6.aggregation.postprocessing;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public abstract class AbstractSectionNamePostProcessor implements AggregationPostProcessor {
+
+    // Smallest number of digits in an index; document types with many sections get more.
+    private static final int MIN_SUMMARY_INDEX_DIGITS = 2;
+    private static final int MIN_INDEX_DIGITS = 3;
 
     @Override
     public void process(final DataSet aggregatedDataset, AggregationPostProcessingContext aggregationPostProcessingContext) {
@@ -41,27 +47,24 @@
         // Numbering restarts at 1 for each document type.
         long count = 1L;
 
-        for (GenericDocument doc : orderedSections(sections)) {
+        List<GenericDocument> ordered = orderedSections(sections);
+        // Also the highest index given below, as the hook may return fewer sections than it got.
+        int sectionCount = ordered.size();
+
+        for (GenericDocument doc : ordered) {
             // Every listed document must be a Section, otherwise the cast throws
             // ClassCastException.
             Section section = (Section) doc;
-            String suggestedName = generateSuggestedDocumentName(documentSet, section, aggregationPostProcessingContext, count);
+            String suggestedName = generateSuggestedDocumentName(documentSet, section, aggregationPostProcessingContext, count, sectionCount);
             section.setOrderInSectionNo(count);
             section.setName(suggestedName);
             count++;
         }
     }
 
-    private String generateSuggestedDocumentName(DocumentSet documentSet, Section doc, AggregationPostProcessingContext aggregationPostProcessingContext, long numberOfExistingDocuments) {
+    private String generateSuggestedDocumentName(DocumentSet documentSet, Section doc, AggregationPostProcessingContext aggregationPostProcessingContext, long numberOfExistingDocuments, int sectionCount) {
         DocumentKey documentKey = doc.getDocumentKey();
-        String index;
-        // Summary sections get an S- prefix with two digits, others three digits: count 3 gives
-        // S-03 or 003.
-        if (doc.getDocumentType().isSummary()) {
-            index = String.format("S-%02d", numberOfExistingDocuments);
-        } else {
-            index = String.format("%03d", numberOfExistingDocuments);
-        }
+        String index = formatIndex(doc.getDocumentType().isSummary(), numberOfExistingDocuments, sectionCount);
         String documentName = calculateDocumentName(doc, documentSet);
         String memberPostfix = aggregationPostProcessingContext.retrieveOriginInfo(documentKey).isMember() && needsMemberPostFix() ? "(JS Member)" : null;
         String optOutPostfix = aggregationPostProcessingContext.isOptedOutDocument(documentKey) ? "(Opt-out)" : null;
@@ -71,6 +74,23 @@
         return Joiner.on(" | ").skipNulls().join(index, suggestedName);
     }
 
+    /**
+     * Formats a position as the index part of a section name, zero-padded to the width that the
+     * highest position of the same document type needs.
+     */
+    private String formatIndex(boolean summary, long position, int sectionCount) {
+        // Summary sections get an S- prefix and at least two digits, others at least three digits:
+        // position 3 gives S-03 or 003. From 100 summaries or 1000 other sections on it gives
+        // S-003 or 0003.
+        String prefix = summary ? "S-" : "";
+        int minDigits = summary ? MIN_SUMMARY_INDEX_DIGITS : MIN_INDEX_DIGITS;
+        return prefix + String.format("%0" + indexDigits(sectionCount, minDigits) + "d", position);
+    }
+
+    private int indexDigits(int sectionCount, int minDigits) {
+        return Math.max(minDigits, String.valueOf(sectionCount).length());
+    }
+
     protected boolean needsMemberPostFix() {
         return true;
     }
